Grid results are always padded with placeholders to rows of three, so a dashboard laid out with two or four columns ends in a ragged or overfilled last row. Let the view choose how many columns a row has, refusing counts below one, with three staying the default.

The padding in padItemsToRow is tied to three. It takes the remainder of the item count by 3, adds two placeholders when that is 1 and one placeholder when it is 2. Nothing in the presenter lets a view say that its grid has another width, so a layout with two or four columns gets placeholders computed for the wrong row. The number is a layout matter, and the view that creates the presenter is the one that knows it.

I keep the width as a presenter field that starts at 3 and give it a setter. The presenter already has a setter of this sort, since the dashboard view calls setApi on it, so the view can configure the width in the same manner. A constructor argument would also work, but the width would then be fixed at creation, which is less handy if the view reads it later. The two branches per remainder do not extend to other widths, so a loop that adds placeholders until the size divides evenly replaces them.

With the default width, 4 items become 6 and 5 items become 6, exactly as now, and 6 items stay 6. With a width of four, 5 items become 6 under the present lines, which leaves two cells of the second row empty; the loop brings them to 8. With a width of two, 4 items are padded to 6 today, a whole row of nothing but placeholders, while the loop leaves them at 4.

A width of zero would make the remainder throw in the middle of delivering a result, far from the mistake, so the setter rejects anything below one with an IllegalArgumentException. A width of one simply never pads. The null and empty check stays, so an empty result still gets no placeholders. The width is read at the moment of padding, so a view should set it before loading; a result already padded is not adjusted. Tests should pin the default for 4, 5 and 6 items, widths of two and four, the empty list, and the rejected zero.

@@ -1,6 +1,6 @@
 /*
  * Links DashboardCommonView and CommonDashboardModel. It creates the model with itself as callback
- * and forwards load and setApi calls. On each grid result it pads the items to full rows of three,
+ * and forwards load and setApi calls. On each grid result it pads the items to full rows,
  * then hands them to the view. The view update is posted through AppContext.post, and the success
  * flag is never read, so a failure reaches the view as an empty DashboardData and hides the block.
  */
@@ -19,6 +19,7 @@
 public class DashboardPresenter implements IPresenter, IDashCallback {
     private IDashboardView2 view;
     private IGridModel model;
+    private int columnCount = 3;
 
     public DashboardPresenter(IDashboardView2 view) {
         this.view = view;
@@ -66,19 +67,21 @@
         }
     }
 
-    // Fills the last grid row of three with placeholder items.
+    // Sets how many items fill one grid row. Set it before loading; padded results stay as they are.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
+    // Fills the last grid row of columnCount cells with placeholder items.
     private void padItemsToRow(List list) {
-        // The list is changed in place, so it must accept add. Example: 4 items leave a residue of
+        // The list is changed in place, so it must accept add. With three columns, 4 items leave
         // 1, so two placeholders make 6; 5 items leave 2, so one placeholder makes 6; multiples of
         // three are unchanged. Null or empty lists get nothing, so an empty result stays empty.
         if (list != null && list.size() > 0) {
-            int count = list.size();
-            int residu = count % 3;
-            if (residu == 1) {
-                list.add(new DataSection.DataItem(false, true));
-                list.add(new DataSection.DataItem(false, true));
-            }
-            if (residu == 2) {
+            while (list.size() % columnCount != 0) {
                 list.add(new DataSection.DataItem(false, true));
             }
         }
